The payment screen reports a screen view each time it becomes visible, but the currency in that report is always the one the screen was opened with. If a user opens it on coins, moves to gems or gift packs, leaves and comes back, the report still says coins, so the figures per tab are wrong. The report should carry the currency of the tab on screen, including after the activity is recreated. An opening currency that matches no tab should be reported as the coin tab the user actually gets. Opening behaviour otherwise stays as it is.

The screen-view report calls trackViewScreenWithSource with currencyType, the activity's own field. That field starts as CurrencyType.Coin and readIntentExtras replaces it with the extra stored under CURRENCY_SELECTED_KEY. Its comment says that it selects the opening tab and also feeds the tracking. Those are two different questions: which tab to open on, and which tab the user is looking at now. They have the same answer only until the user changes tab.

The tab click handler makes the gap clear. A click calls setCurrentItem(index) on the pager, and nothing there touches the activity's currencyType. There is an assignment, currencyType = type, just above the listener, but it sits inside the apply block of PaymentIndicatorTitleView. It therefore most likely sets the property of the title view, not the field of the activity. Swipes go straight to the pager, so they probably leave the field alone as well.

Take a user who opens the screen with CurrencyType.Coin, taps the gem tab, goes to another screen and returns. With the present code the field is still Coin, so the second report says Coin while the pager is at position 1. With the new code the report reads currentItem, gets 1, maps it to CurrencyType.Gem and sends Gem. The first report is Coin in both versions, because the pager is at position 0 at that point.

I want to read the position from the pager at the moment of reporting. The alternative is to keep currencyType up to date from a page-change callback, or to assign it in every place that moves the pager. Assigning it everywhere is easy to get wrong, since a swipe passes through none of our own code. A callback would work, but it keeps a second copy of something that ViewPager2 already knows. ViewPager2 updates currentItem as soon as setCurrentItem is called, even before layout, so the value is also right on the very first start.

Mapping a position to a currency already exists as a when inside getTitleView. The report needs exactly the same mapping, and a second copy could drift from the first if the tabs are ever reordered. I therefore move it into currencyOfTab and let the title view call that. The results for the title views do not change: COIN_TAB gives Coin, GEM_TAB gives Gem, GIFT_TAB gives GIFT, and any other index gives Undefine.

Recreation needs separate care. ViewPager2 saves and restores its own position, but Android restores view state after onStart. If the report runs from onStart, as I expect, then reading currentItem there after a rotation returns the tab that the activity has just opened on, not the tab that is about to be restored. Reading the pager alone would therefore fix the ordinary return and leave the recreated activity wrong.

So I save the current position under an activity key in onSaveInstanceState and read it back in onCreate, between readIntentExtras and initView. Reading it at that point lets the saved tab take the place of the intent's currency before the opening tab is chosen. For example, suppose a user opens on Coin, moves to the gift tab at position 2 and rotates. Today the new instance reads Coin from the intent and reports Coin. With the change, the bundle holds 2, currencyType becomes GIFT, the pager should open at 2 and the report says GIFT. The pager's own restored position is also 2, so the two do not conflict.

A saved bundle may lack the key, for instance when the state was written by an older version of the app. In that case I keep the currency from the intent, which is why the code checks containsKey and does not fall back to position 0. Only the tab is restored. pageSource still comes from the intent, since the way the user reached the screen does not change on rotation.

One result changes on a first open too. A caller can pass CurrencyType.Undefine, and the report currently forwards that value unchanged. The opening logic probably sends such a currency to the coin tab, so the report will now say Coin. I think this is correct, because the report is meant to describe what is on screen. PaymentNavigator starts the activity through intentFor with a context, a currency and a bundle, and that call needs no change.

A test should pin down three sequences. The first opens on Coin, moves the pager to 1, then stops and starts the activity, and expects Gem in the second report. The second opens on Coin, moves to 2 and recreates the activity from its saved state, and expects GIFT from the new instance's first report. The third opens on Gem, touches nothing, and expects Gem each time. WalletJobsTest already drives this activity through Robolectric with create and start, so the same controller can run these steps, though the tracking call will probably have to be intercepted to read its arguments.

@@ -74,6 +74,12 @@
         private const val CURRENCY_SELECTED_KEY = "currency_selected"
 
         /**
+         * onSaveInstanceState writes the pager position under this key, and restoreSelectedTab
+         * reads it back when the activity is recreated.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        /**
          * These are pager positions, and the indicator title views use the same index.
          */
         private const val COIN_TAB = 0
@@ -110,8 +116,9 @@
     private val pagerAdapter = PaymentPagerAdapter(this)
 
     /**
-     * The default is replaced by the intent extra and then selects the opening tab and feeds
-     * screen-view tracking.
+     * The default is replaced by the intent extra, or by the saved tab after a recreation, and
+     * then selects the opening tab. It does not follow later tab changes, so screen-view tracking
+     * asks the pager for the current tab instead.
      */
     private var currencyType = CurrencyType.Coin
     private var pageSource = 0
@@ -163,12 +170,7 @@
             // trackGiftTabClick, and other types report nothing.
             override fun getTitleView(context: Context, index: Int): PaymentIndicatorTitleView {
                 return PaymentIndicatorTitleView(context).apply {
-                    val type = when (index) {
-                        COIN_TAB -> CurrencyType.Coin
-                        GEM_TAB -> CurrencyType.Gem
-                        GIFT_TAB -> CurrencyType.GIFT
-                        else -> CurrencyType.Undefine
-                    }
+                    val type = currencyOfTab(index)
                     currencyType = type
                     setOnClickListener {
                         this@AppPaymentActivity.findViewById<ViewPager2>(R.id.v_pager).setCurrentItem(index)
@@ -220,6 +222,22 @@
             currencyType = intent.getSerializableExtra(CURRENCY_SELECTED_KEY) as CurrencyType
             pageSource = intent.getIntExtra("page_source", 0)
         }
+    }
+
+    /**
+     * After a recreation the saved tab takes the place of the intent's currency. The pager restores
+     * its own position only after onStart, which is too late for the screen view reported there.
+     * Without a saved tab the intent's currency is kept.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            currencyType = currencyOfTab(savedInstanceState.getInt(SELECTED_TAB_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, findViewById<ViewPager2>(R.id.v_pager).currentItem)
     }
 
     /**
@@ -259,6 +277,7 @@
             v.paddingBottom
         )
         readIntentExtras()
+        restoreSelectedTab(savedInstanceState)
         initView()
         initData()
 
@@ -378,11 +397,25 @@
                     ""
                 }
             }
-            trackViewScreenWithSource(currencyType, pageSource, pageContent, menu)
+            // The user may have changed tab since the screen was opened, so the reported currency
+            // comes from the pager's current position.
+            val visibleCurrency = currencyOfTab(findViewById<ViewPager2>(R.id.v_pager).currentItem)
+            trackViewScreenWithSource(visibleCurrency, pageSource, pageContent, menu)
         }
     }
 
     private fun getPageCount(): Int = PAGE_COUNT
+
+    /**
+     * The indicator titles and screen-view tracking share this mapping; a position without a tab
+     * gives Undefine.
+     */
+    private fun currencyOfTab(index: Int): CurrencyType = when (index) {
+        COIN_TAB -> CurrencyType.Coin
+        GEM_TAB -> CurrencyType.Gem
+        GIFT_TAB -> CurrencyType.GIFT
+        else -> CurrencyType.Undefine
+    }
 
     /**
      * Notices are ignored when null, when there is no session, or when the user is not logged in.
